The token refresh code in `getToken` is hard to follow. The outcome sits in a mutable variable that is set two conditions deep, and the same chain into the response body is spelled out again for every check and assignment. Make the function read straight down, so that the cases yielding no token are obvious. What it saves and returns must stay exactly the same.

`getToken` starts with `accessTokenFetched` set to null and overwrites it only inside two nested conditions, `response.isSuccessful` and a non-empty token. To learn when the function returns null, I have to follow that variable from the first line to the last. The name also misleads, because the variable never holds a newly fetched object. It is only an alias for `prefAccessToken`, which is mutated a few lines later. On top of that, `response.body()?.result` is walked four times, and the null handling of `prefAccessToken` is split between an explicit `!= null` test and a `?.` assignment.

I want the two failure cases to leave the function early: return null when the response is not successful, and return null when the token is null or empty. After those checks only the update path remains, so the result variable is no longer needed and the function can return `prefAccessToken` directly. Reading `result`, `newToken` and `newRefreshToken` into locals once removes the repeated chains. A single `prefAccessToken?.apply` then holds both assignments, which puts the null check on the stored object in one place. Merely renaming the variable would leave the nesting, and that is the larger obstacle for a reader.

The case that needs care is a null `prefAccessToken` with a successful response that carries a token. Today the function still calls `session.saveTokenResult(prefAccessToken)` with null, and then returns null. It is tempting to return early there as well, but that would skip the save call, and I would have to check what saving null does before dropping it. I therefore keep the save outside the `apply` block, so it still runs with null. The rule that an empty refresh token must not overwrite the stored one also stays, as does the order of the assignments: refresh token first, then token.

Take a stored object with token "a1" and refresh token "r1", and a successful response with token "a2" and an empty refresh token. The present lines leave "r1" alone, set the token to "a2", save the object and return it. The new lines do the same, because `newRefreshToken.isNullOrEmpty()` is true and only `token` is assigned. If the response is successful but its token is empty, the present code skips the inner block and returns the initial null. The new code returns null at the second check, and in both versions nothing is saved or mutated.

The signature of `getToken` does not change, and `ApiClient` only constructs `TokenAuthenticator(isAuthRemove)`, so nothing else has to follow. Tests should pin down five cases: an unsuccessful response, an empty token, a new token with and without a new refresh token, and a null stored object. The last one should assert both the null return value and the save call. Such tests would probably need a way to replace the service that `createRefreshTokenApi` builds, and I leave that out because it is a separate concern.

@@ -83,7 +83,6 @@
     }
 
     suspend fun getToken(session: UserSessionManager, prefAccessToken: TokenResult?): TokenResult? {
-        var accessTokenFetched: TokenResult? = null
         val refreshTokenApi = createRefreshTokenApi()
             val response: retrofit2.Response<AccessTokenResponse> = refreshTokenApi.createAccessToken(
                 AccessTokenRequest(
@@ -92,20 +91,22 @@
                     session.getUserId()
                 )
             )
-            if (response.isSuccessful) {
-                if (!response.body()?.result?.token.isNullOrEmpty()) {
-                    // The stored object is reused and mutated in place, so if prefAccessToken is
-                    // null the method returns null even after a successful response.
-                    accessTokenFetched = prefAccessToken
-                    // The refresh token is replaced only when the response carries a non-empty
-                    // one; otherwise the old one stays.
-                    if (!response.body()?.result?.refreshToken.isNullOrEmpty() && prefAccessToken != null) {
-                        prefAccessToken.refreshToken = response.body()?.result?.refreshToken
-                    }
-                    prefAccessToken?.token = response.body()?.result?.token
-                    session.saveTokenResult(prefAccessToken)
-                }
-            }
-        return accessTokenFetched
+        if (!response.isSuccessful) return null
+
+        val result = response.body()?.result
+        val newToken = result?.token
+        val newRefreshToken = result?.refreshToken
+        if (newToken.isNullOrEmpty()) return null
+
+        // The stored object is reused and mutated in place, so if prefAccessToken is
+        // null the method returns null even after a successful response.
+        prefAccessToken?.apply {
+            // The refresh token is replaced only when the response carries a non-empty
+            // one; otherwise the old one stays.
+            if (!newRefreshToken.isNullOrEmpty()) refreshToken = newRefreshToken
+            token = newToken
+        }
+        session.saveTokenResult(prefAccessToken)
+        return prefAccessToken
     }
 }
